Loading the face model pictures can show an outdated list. When the list is requested again before an earlier request has been answered, the earlier answer may arrive last and overwrite the newer one. A picture the user has just deleted can then reappear, or the previous main picture can look current again, until the next load. The same happens with the examine data.

For each of the two loads, an answer that arrives after the answer to a later request must not reach observers. Answers arriving in order, and an earlier answer whose later request failed, should be delivered as today.

Both getExamineData and getNoviceFaceData set their event from onSucceed whenever the body is non-null. Nothing there asks which request the bean belongs to. Each call subscribes on IO and only the delivery is on the main thread, so two overlapping requests run independently and their answers can arrive in either order. Whichever lands last determines what observers end up with.

This matters here because the data changes between loads. WallpaperMyImageActivity calls delInFacePic, setInFacePic and getNoviceFaceData on this view model, and it probably reloads after a deletion or a change of main picture. Suppose one load is still in flight, a deletion goes through and a second load starts. The first bean may still contain the deleted picture. If it arrives after the second bean, mNoviceFaceLiveData.value is set back to the old state, and nothing corrects it until someone loads again.

With the present lines, take requests 1 and 2, where bean 1 holds pictures A and B, and bean 2 holds only A because B was deleted in between. If the answers arrive as 2 and then 1, observers receive A, then A and B, so B is back on screen. With the new lines, bean 2 is accepted and lastPosted becomes 2. Bean 1 then arrives with requestNumber 1, which is below 2, so accept returns false and the event keeps bean 2. If the answers arrive as 1 and then 2, both are accepted and observers receive both beans, exactly as they do now.

The simplest rule would be to accept only the answer to the most recently issued request. I reject it because of failures. If request 2 fails and request 1 answers afterwards, that rule would discard the only bean available and could leave the screen empty, whereas today it is shown. So I compare with the newest request that has actually been posted. In this case lastPosted is still 0 when bean 1 arrives, so the bean goes through. Disposing the earlier request when a later one starts has the same drawback, and it would also interfere with the subscription that bindLifecycle manages.

The null body needs the same care. A null content posts nothing today, and it should not count as a posted answer either. I therefore call accept inside the existing content?.let, so only a bean that is really about to be set advances lastPosted. The log line stays ahead of the check, which means a dropped answer still shows up in the log file.

Each load gets its own FaceDataOrder. The two methods make the same repository request, but they fill different events, and a result requested through one never reaches observers of the other. With a shared order, a newer getNoviceFaceData answer could suppress an examine bean that its observers are still waiting for. The number is taken in a property of the anonymous observer, so it is fixed when the method is called and not when the answer comes back. The callbacks run on the main thread and the methods are probably called from there too, so plain Int fields are enough; the class comment states that expectation.

The fix has one limit. It orders answers relative to each other, so a single load that overlaps a deletion and is never followed by another load is still delivered as it is. Dropping that bean without fetching a replacement could leave observers with nothing, and triggering an extra load from here would change what callers get. The class header also has to mention the new condition, since it currently says the event is set whenever the body is non-null.

A test should use a repository whose answers can be released by hand, and how to substitute one still has to be checked. For each of the two methods it should cover answers in order, answers in reverse, a failed second request followed by the first answer, and a null second body followed by the first answer. Only the reversed case should deliver one bean less than today. One more case should interleave the two methods and confirm that neither suppresses the other's event.

@@ -3,7 +3,9 @@
  * deleting a picture, and setting one as the main picture. Each call subscribes on IO, observes on
  * the main thread, passes through bindLifecycle, and sets a lazily created event field when the
  * body is non-null. getExamineData and getNoviceFaceData make the same repository request and
- * differ only in which event receives the bean and whether service errors are toasted.
+ * differ only in which event receives the bean and whether service errors are toasted. Both drop
+ * a bean that lands after the answer to a later request of the same method, because it may still
+ * hold a picture that was deleted, or a main picture that was replaced, in the meantime.
  * delInFacePic and setInFacePic forward the server's response string and only toast failures, so
  * observers get no failure event from any method here.
  */
@@ -50,7 +52,37 @@
     }
 
 
+    /**
+     * One order per load: getExamineData and getNoviceFaceData fill different events, so an answer
+     * to one must never suppress an answer to the other.
+     */
+    private val examineOrder = FaceDataOrder()
+    private val noviceFaceOrder = FaceDataOrder()
+
     override fun createRepository() = WallpaperMyImageRepository()
+
+    /**
+     * Numbers the requests of one load and rejects answers that were overtaken by a later request.
+     * Expected to be used on the main thread only.
+     */
+    private class FaceDataOrder {
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Compares with the last posted request, not the last issued one, so an earlier answer
+         * is still used when the later request failed or had no body.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastPosted) {
+                return false
+            }
+            lastPosted = requestNumber
+            return true
+        }
+    }
 
     /**
      * 创建删除脸模图LiveData
@@ -115,10 +147,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<NoviceFaceBean>() {
+                private val requestNumber = examineOrder.issue()
+
                 override fun onSucceed(content: NoviceFaceBean?) {
                     HFLog.dToFile(logTag, "---getExamineData  onSucceed --- $content")
                     content?.let {
-                        mExamineLiveData.value = it
+                        if (examineOrder.accept(requestNumber)) {
+                            mExamineLiveData.value = it
+                        }
                     }
                 }
 
@@ -139,10 +175,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<NoviceFaceBean>() {
+                private val requestNumber = noviceFaceOrder.issue()
+
                 override fun onSucceed(content: NoviceFaceBean?) {
                     HFLog.dToFile(logTag, "---getNoviceFaceData  onSucceed --- $content")
                     content?.let {
-                        mNoviceFaceLiveData.value = it
+                        if (noviceFaceOrder.accept(requestNumber)) {
+                            mNoviceFaceLiveData.value = it
+                        }
                     }
                 }
             })
